The bind method repeats the same five-line find-and-check block for every one of its 27 views. The eight rule views are the most repetitive part: four rule images and four rule texts, each spelled out separately, with nothing tying the numbered IDs together. Adding, removing or reordering a rule step means touching several near-identical blocks, and it is easy to slip on one. I want the rule lookups expressed once per group. Behaviour must stay exactly the same: same lookup order, same missing-view message, same exception types and the same public fields.

Inside the labeled block missingId, bind assigns an ID to the local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. This repeats 27 times. Each view's ID is passed to findChildViewById exactly once. The only thing the break carries out of the block is the value left in id, which getResourceName turns into the message "Missing required view with ID: " plus the resource name. Most of these views are unrelated, so a repeated block for each is tolerable. The rule views are different. ivRule1 to ivRule4 form a numbered group, and so do tvRule1 to tvRule4. Each group is checked as four consecutive copies of the same block that differ only in a digit. The copies are pure duplication, and they hide that the views form a set.

Because the lookups run in alphabetical order of ID name, each group is already contiguous. ivRule1 to ivRule4 sit between ivRedPacketBg and llInvitationRecord. tvRule1 to tvRule4 sit between tvInviteOrderNumValue and tvShareRightNow. So each group can become a loop over an ordered ID array without moving any other lookup.

I keep the ID lists as two private static final int arrays, RULE_IMAGE_IDS and RULE_TEXT_IDS, declared next to the fields. The lists are then written once, in step order, and a fifth rule step needs a longer array, a field and a constructor slot. Inside bind each loop stores id = RULE_IMAGE_IDS[i] or RULE_TEXT_IDS[i] before the lookup and breaks missingId on null. That is the same contract the hand-written blocks follow, so the code after the block needs no change at all.

I considered a shared helper method that takes the ID array and a View[] and returns the first missing ID. I reject it for two reasons. The helper would see the target as a plain View[], so findChildViewById would infer View, and a view of the wrong class would fail as ArrayStoreException instead of the ClassCastException the file documents. It also hides the id bookkeeping that the labeled block relies on. Writing the loop inline and assigning straight into a typed element, ruleImages[i] or ruleTexts[i], keeps the inferred type ImageView or RobotoRegularFontTextView. The cast and its ClassCastException therefore happen at the same point as before. I also prefer this to a broader single-helper rewrite of all 27 lookups, because that would reshape every line of bind for a problem that is really about the two numbered groups.

The constructor keeps its positional signature and every public field stays, so callers still see binding.ivRule3 or binding.tvRule1. Only the argument list in bind changes, to ruleImages[0] through ruleImages[3] and ruleTexts[0] through ruleTexts[3], in the same slots the named locals used. tvRule1 still goes in its earlier position and tvRule2 to tvRule4 after ivRule4, as the constructor expects. The existing comments stay accurate. The lookup order is unchanged, so the remark that ivRule3 is reported before tvRule4 still holds. The count of 27 lookups is unchanged too.

Example: a layout where ivRule3 is absent. Today the third image block sets id to R.id.ivRule3, gets null and breaks. The message ends with id/ivRule3. With the loop, i reaches 2, id becomes RULE_IMAGE_IDS[2], which is R.id.ivRule3, the lookup returns null and the same break fires. The message is identical. A layout that has every view behaves the same in both versions. All 27 lookups succeed and the binding's ivRule2 field is the view found for R.id.ivRule2, because ruleImages[1] was filled from RULE_IMAGE_IDS[1].

The arrays are filled from R.id fields when the class initialises. In a library module those fields are probably not compile-time constants, but array initialisers do not need constants, so that is fine. The arrays are private and never written to after initialisation, so no caller can disturb the ID order.

A test should inflate the layout and check that each ivRuleN and tvRuleN field has the ID for its own number. That catches any index slip in the argument list, which the compiler cannot detect because the four elements share a type. A second case should bind a layout missing ivRule3, or in a separate run tvRule2, and assert that the NullPointerException message names that exact ID.

@@ -86,6 +86,10 @@
     public final LinearLayout llInvitationRecord;
 
     public final NestedScrollView scrollView;
+
+    // Rule step IDs in step order; bind looks each group up in this order.
+    private static final int[] RULE_IMAGE_IDS = {R.id.ivRule1, R.id.ivRule2, R.id.ivRule3, R.id.ivRule4};
+    private static final int[] RULE_TEXT_IDS = {R.id.tvRule1, R.id.tvRule2, R.id.tvRule3, R.id.tvRule4};
 
     /**
      * Parameters are positional and many share a type: seven ImageViews, six
@@ -200,25 +204,13 @@
             if (ivRedPacketBg == null) {
                 break missingId;
             }
-            id = R.id.ivRule1;
-            ImageView ivRule1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivRule1 == null) {
-                break missingId;
-            }
-            id = R.id.ivRule2;
-            ImageView ivRule2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivRule2 == null) {
-                break missingId;
-            }
-            id = R.id.ivRule3;
-            ImageView ivRule3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivRule3 == null) {
-                break missingId;
-            }
-            id = R.id.ivRule4;
-            ImageView ivRule4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivRule4 == null) {
-                break missingId;
+            ImageView[] ruleImages = new ImageView[RULE_IMAGE_IDS.length];
+            for (int i = 0; i < RULE_IMAGE_IDS.length; i++) {
+                id = RULE_IMAGE_IDS[i];
+                ruleImages[i] = ViewBindings.findChildViewById(rootView, id);
+                if (ruleImages[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.llInvitationRecord;
             LinearLayout llInvitationRecord = ViewBindings.findChildViewById(rootView, id);
@@ -277,25 +269,13 @@
             if (tvInviteOrderNumValue == null) {
                 break missingId;
             }
-            id = R.id.tvRule1;
-            RobotoRegularFontTextView tvRule1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule1 == null) {
-                break missingId;
-            }
-            id = R.id.tvRule2;
-            RobotoRegularFontTextView tvRule2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule2 == null) {
-                break missingId;
-            }
-            id = R.id.tvRule3;
-            RobotoRegularFontTextView tvRule3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule3 == null) {
-                break missingId;
-            }
-            id = R.id.tvRule4;
-            RobotoRegularFontTextView tvRule4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule4 == null) {
-                break missingId;
+            RobotoRegularFontTextView[] ruleTexts = new RobotoRegularFontTextView[RULE_TEXT_IDS.length];
+            for (int i = 0; i < RULE_TEXT_IDS.length; i++) {
+                id = RULE_TEXT_IDS[i];
+                ruleTexts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (ruleTexts[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.tvShareRightNow;
             RobotoMediumFontTextView tvShareRightNow = ViewBindings.findChildViewById(rootView, id);
@@ -325,17 +305,17 @@
                     tvTotalProfit,
                     tvTodayProfit,
                     rlTodayProfitContainer,
-                    tvRule1,
+                    ruleTexts[0],
                     rlGetMoreProfit,
                     tvGetMoreProfit,
                     ivInvitationRule,
-                    ivRule1,
-                    ivRule2,
-                    ivRule3,
-                    ivRule4,
-                    tvRule2,
-                    tvRule3,
-                    tvRule4,
+                    ruleImages[0],
+                    ruleImages[1],
+                    ruleImages[2],
+                    ruleImages[3],
+                    ruleTexts[1],
+                    ruleTexts[2],
+                    ruleTexts[3],
                     contentContainer,
                     tvInviteNumbersValue,
                     tvInviteNumbers,
